Every click on a throttled action goes through a three-way switch on `mode` whose branches are identical. The check sits on every tap, so it should be one short straight-line path. Results, state updates and callback order must stay exactly as they are.

Today `invoke` copies the three fields into locals and then switches on `this.mode`. Cases 0, 1 and the default branch each hold the same sequence. Each reads `System.currentTimeMillis()` and compares the elapsed time since `lastClickTime.getLongValue()` against `intervalMillis`. On acceptance each stores the new time before calling the `Function0` held in `action`. The comment above the switch already admits that mode does not change the result. So the dispatch is pure overhead on a path that runs for every click. It also triples the method body, which makes the method a worse candidate for inlining by the runtime.

Another option is to keep the switch and merge the labels so that all three fall into one body. That still branches on `mode` for nothing and keeps a construct suggesting the mode matters. I prefer a single straight path. I will still leave the public `mode` field and the constructor alone, because other code may pass or read the mode, and nothing here is meant to change for callers. I will also read `this.action` only once a click is accepted. Throttled clicks then never touch it, while the order of observable calls stays the same: clock, stored time, store, callback.

I need to mend the comment about three branches, since none will remain. Its point, that the mode has no effect, moves into the new comment. The existing comments about ignored clicks and about recording the time before the callback still hold, so they stay with the check.

Take an interval of 500 and a stored time of 1000. A click at 1400 gives 400, which is below 500, so it returns `Unit.INSTANCE` without storing anything or calling back. This holds both now and afterwards. A click at 1500 gives exactly 500, which is not below the interval, so it is accepted in both versions: 1500 is stored and the callback runs. A mode of 7, which used to reach the default branch, behaves identically. A test should pin down that boundary at exactly the interval, for several mode values. It should also pin down that a nested call from inside the callback is dropped, and that two instances sharing one state throttle each other.

@@ -26,43 +26,20 @@
 
     @Override
     public final Object invoke() {
-        State action = this.action;
-        long intervalMillis = this.intervalMillis;
+        // The mode does not change the result, so every click takes this single check without
+        // branching on it first.
         MutableLongState lastClickTime = this.lastClickTime;
-        // All three branches run the same check, so mode does not change the result.
-        switch (this.mode) {
-            case 0: {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Clicks within the interval since the last accepted one are ignored.
-                if (currentTimeMillis - lastClickTime.getLongValue() < intervalMillis) {
-                    return Unit.INSTANCE;
-                }
-                // The time is recorded before the callback runs, so a nested call made by the
-                // callback is throttled. Example: with an interval of 500 and a last time of 1000,
-                // a click at 1400 is dropped (400 < 500), and one at 1500 is accepted and stores
-                // 1500.
-                lastClickTime.setLongValue(currentTimeMillis);
-                ((Function0) action.getValue()).invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime.getLongValue() < intervalMillis) {
-                    return Unit.INSTANCE;
-                }
-                lastClickTime.setLongValue(currentTimeMillis);
-                ((Function0) action.getValue()).invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime.getLongValue() < intervalMillis) {
-                    return Unit.INSTANCE;
-                }
-                lastClickTime.setLongValue(currentTimeMillis);
-                ((Function0) action.getValue()).invoke();
-                return Unit.INSTANCE;
-            }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Clicks within the interval since the last accepted one are ignored.
+        if (currentTimeMillis - lastClickTime.getLongValue() < this.intervalMillis) {
+            return Unit.INSTANCE;
         }
+        // The time is recorded before the callback runs, so a nested call made by the
+        // callback is throttled. Example: with an interval of 500 and a last time of 1000,
+        // a click at 1400 is dropped (400 < 500), and one at 1500 is accepted and stores
+        // 1500.
+        lastClickTime.setLongValue(currentTimeMillis);
+        ((Function0) this.action.getValue()).invoke();
+        return Unit.INSTANCE;
     }
 }
